The message id `mid` arrives here as a String, but AddressTO holds `mid` as a long. Anyone matching a praise entry against an address must parse it by hand and handle blank or non-numeric values. The entry should offer its `mid` as a number safely, without throwing.

The field `mid` is declared as a String and mapped straight from the JSON key "mid". Its own comment says AddressTO keeps `mid` as a long, so the two values are not interchangeable. Only `getMid` exposes the value, and it returns the raw string. So every caller that wants to line an entry up with an address has to call `Long.parseLong` itself. That call throws NumberFormatException for null, empty or non-numeric input, and each call site has to remember to catch it. Converting in one place, on the class that owns the string, removes that repeated and fragile parsing.

I leave the field type alone. Changing `mid` to a long would break the Gson mapping if the server ever sends a non-numeric value. It would also change the Parcel layout, which is a string read and written in a fixed position. Callers of `getMid`/`setMid` rely on the String signature too. A separate read-only accessor that returns a boxed Long keeps all of that intact.

I return null rather than a sentinel like -1 when the value cannot be parsed, because I cannot tell from this class whether negative ids are meaningful. Null can never be confused with a real id.

Edge cases:
- Null, or a string that is empty after trimming, gives null without attempting a parse.
- Surrounding whitespace is tolerated, so " 42 " gives 42.
- Anything else that `Long.parseLong` rejects gives null. That covers letters, a decimal point, and values beyond the long range.

Examples:
- With `mid` = "10086", a caller today must parse it and gets 10086. The new accessor returns 10086 directly.
- With `mid` = "abc", parsing by hand today throws NumberFormatException. The new accessor returns null.

Nothing else changes. Gson serializes fields, not methods, and the Parcel constructor and `writeToParcel` are untouched. PraiseLikeListTO still rebuilds entries through CREATOR exactly as before. The field comment about AddressTO gets a sentence pointing to the accessor.

A test should pin down these inputs: a plain number, padded whitespace, null, the empty string, and a non-numeric string.

@@ -25,7 +25,8 @@
     private int resType;
     /**
      * mid is a String here, while AddressTO keeps mid as a long, so the two values are not
-     * interchangeable.
+     * interchangeable. Use getMidAsLong to obtain a numeric value that can be compared with
+     * AddressTO's mid.
      */
     @SerializedName(value = "mid")
     private String mid;
@@ -142,6 +143,21 @@
         this.mid = mid;
     }
 
+    /**
+     * Returns mid parsed as a long, ignoring surrounding whitespace, so it can be compared with the
+     * long mid kept by AddressTO; returns null when mid is null, blank or not a valid long.
+     */
+    public Long getMidAsLong() {
+        if (mid == null || mid.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFromNickName() {
         return fromNickName;
     }
